Calling reset() on the address preview row model only resets Epoxy's base state. The address, the edit listener and the bind listener stay on the model. A reused model therefore keeps the old row's address and callbacks. reset() should return the row's own attributes to their unset state too.

The model has three setters of its own: onBind, deliveryAddress and onEditClickListener. Each one calls onMutation first and then writes a field. It does not override reset(), so a call to reset() goes straight to Epoxy's base implementation, which only handles the base model's state. After reset(), deliveryAddress, onEditClickListener and onModelBoundListener_epoxyGeneratedModel still hold whatever was set before. A caller who resets a model to build it again gets the old address and the old callbacks unless it sets every one of them again. The mismatch also shows in equals and hashCode. A reset model still carries the old address's hash and a 1 for each listener, so it does not compare equal to a fresh PreviewAddressItemEpoxyModel_().

Generated Epoxy models solve this with a reset() override that clears each attribute and then calls super.reset(). I follow that pattern and return PreviewAddressItemEpoxyModel_ so the call can still be chained with the fluent setters. The file's rule is that onMutation comes first, so I call it before touching any field. A model that has already been added then fails before anything is cleared, instead of being half reset when super.reset() reaches its own onMutation. The extra onMutation call does nothing for a model that has not been added. I do not clear the id. The base reset probably keeps it, and AddressesController sets ids on purpose.

One edge case is deliveryAddress being set to null. equals and hashCode already accept a null address, and the toString output just prints null. A bind of a model that was reset and not filled in again would see no address. Since that is what an unset attribute means, the caller has to set it again. The header comment says every setter goes through onMutation, and it should now say the same of reset.

Take a model with address A, an edit listener and a bind listener. Today, after reset(), its hashCode still includes A.hashCode() and two 1s. With the override the same model contributes 0, 0 and 0, and it equals a new model with the same id. A test should check this. It should also check that reset() on an added model throws and leaves the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds the fluent setters and bind hooks an Epoxy controller uses for the address preview row.
  * Every setter calls onMutation, which in Epoxy refuses changes to a model that has already been
- * added. addTo and the pre- and post-bind checks compare the model's hashCode to catch later
+ * added; reset does the same before it clears the row's attributes and the base state. addTo and
+ * the pre- and post-bind checks compare the model's hashCode to catch later
  * changes. equals and hashCode decide whether Epoxy binds a row again: the address is compared by
  * value, the two listeners only by presence.
  */
@@ -79,6 +80,20 @@
     return this;
   }
 
+  /**
+   * Clears the address and both listeners, then resets the base model state.
+   */
+  @Override
+  public PreviewAddressItemEpoxyModel_ reset() {
+    // onMutation comes first, so an added model fails before any field is cleared.
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = null;
+    this.deliveryAddress = null;
+    this.onEditClickListener = null;
+    super.reset();
+    return this;
+  }
+
   @Override
   public PreviewAddressItemEpoxyModel_ id(long id) {
     super.id(id);
